The structural hash for ifdef syntax trees collides more often than it should. Every production node starts from the same value and simply skips absent children. Because of that, an expression with only a left operand hashes the same as one with only a right operand. Different node kinds over the same children, such as a conjunction and a disjunction without tokens, also coincide, and every empty node hashes to 1. The hash should tell node kinds and child positions apart. Trees that are structurally equal must still hash equal, and the token and root cases should keep their current values.

Today every production case in the adapter (AModel, ANotExp, the six binary expression kinds, AIdExp, AFeatures, AConfig and AConfiguration) begins with result = 1. It then folds each child in a fixed order with result = prime * result + child.apply(this), but only inside an if that checks the child is not null. Nothing about the node itself enters the computation. The class name plays no part, and neither does the slot a child came from beyond the count of multiplications that precede it.

Two separate weaknesses follow from that. The first is positional. Because an absent child is skipped rather than folded, a slot that is empty simply disappears, and whatever comes after it slides into its place. Take an AAndExp with token hash T, an empty left slot and a right operand whose hash is B. Its result is 31*(31+T)+B. An AAndExp with the same token, left operand B and an empty right slot gives 31*(31+T)+B as well. Those are different trees that hash identically, purely because the fold cannot tell which slot was filled. The comment on AXorExp says that each missing child removes one multiplication by 31, which describes exactly this ambiguity.

The second weakness is about kinds. Since every production starts at 1 and tokens contribute only their text, two different node kinds with the same children produce the same value. An AIdExp with a null id, an ANotExp with no token and no operand, and an AAndExp with all three slots empty all return 1. An AAndExp and an AOrExp with null tokens over the same operands are indistinguishable too. With tokens present, the only thing separating the binary operators is the token text, which is what the comment on ABiImplicationExp admits. Any set or map keyed on this hash degrades to chains of equal-hash entries exactly in the cases where the trees differ in a way the hash cannot see.

The fix I want has two halves that match those two causes. Each production case starts from a seed derived from the node's kind instead of 1, and every child slot is folded unconditionally, contributing 0 when it is empty. With both in place, the position of a subtree and the kind of the node that holds it both enter the result.

For the seed I use node.getClass().getName().hashCode(). The class name is fixed for each production, and String.hashCode() is specified by the platform, so the seed is the same from run to run and from one JVM to the next. I considered node.getClass().hashCode(), but that is identity-based and changes between runs. That would defeat the point of a structural hash, in the same way the defaultNode fallback already hashes by identity. I also considered a hand-picked constant per case. That works, but it scatters a dozen arbitrary magic numbers through the file and invites a future case that forgets its own or copies a neighbour's. Taking the class name keeps the seed tied to the thing it describes.

For the folding I add one small helper that returns 0 for a null child and otherwise child.apply(this). Each guarded if-block then collapses into a single unconditional line. This keeps the prime-and-accumulate shape every case already uses, so the cases still read the same way and the order of slots is visibly the order of lines. Folding 0 rather than some other sentinel is the natural choice. It matches what defaultNode and every case return for a null node, and it still costs the multiplication by 31 that keeps the slots apart.

I deliberately leave the token cases alone. In this grammar a token sits in a fixed slot of a fixed production. The token of an AAndExp is always the conjunction token, for instance. Once the enclosing production contributes its own kind seed, two tokens of different classes never compete for the same position, so mixing the token class in as well would only change values without separating anything new. The token comment stays true as written: the token class is still not mixed in. I also leave caseStart as it is. It still starts from 1, still folds the configuration and then the end-of-file token's text, and still dereferences both without a check. The tree has a single root, so seeding it buys nothing, and changing its exception behaviour is not part of this task. The class comment has to say that the token cases and the root still start from 1, because it currently claims every case does.

The list folds in AConfiguration and AConfig stay as they are, iterating the configurations or feature identifiers in order after the fixed slots. The fixed slots come first and are now always folded, so a list still starts at a known position. An empty list adds nothing, which the AConfiguration comment already says and which remains true. AFeatures likewise keeps its loop. Its javadoc claims that with no features the result is 31 plus the token's hash, which becomes false, so it now describes 31 times the kind seed plus the token's hash.

Under the new lines the AAndExp pair from before separates. With kind seed K, the left-empty version gives 31*(31*(31*K+T)+0)+B, and the right-empty version gives 31*(31*(31*K+T)+B)+0. They differ by 30*B, which is nonzero unless B happens to be a multiple of 2^31 after wrapping. An empty AIdExp now gives 31 times the AIdExp seed, and an empty ANotExp gives 31*(31*N) for its own seed N, instead of both giving 1.

The worked examples in the javadocs need rewriting because their numbers depend on the old seed. Take I for the AIdExp kind seed. An AIdExp over TId "a" no longer gives 159. It gives 31*I + 128, and the one over "b" gives 31*I + 129. The conjunction example keeps its conclusion. With a and b standing for those two operand hashes, a and b gives 31*(31*(31*K+T)+a)+b, and b and a gives 31*(31*(31*K+T)+b)+a. The second minus the first is 30*(b-a), which is still 30, so the "30 more" claim holds in the new form. The negation comment changes from 31*(31+T)+159 to 31*(31*N+T)+a, compared with the bare a at 31*I+128.

The contract with structural equality is what matters most here. If two trees are structurally equal, they have the same production classes in the same places, the same slots empty and the same token texts. So they produce the same seeds, the same zeros and the same folded values, and equal trees still hash equal. What changes is only that more unequal trees now hash differently. Every production's numeric hash value changes. I expect these values to be used only in memory, for hash-based collections paired with a structural comparison, so no stored data should depend on them, though that is worth confirming where the adapter is used.

Arithmetic stays ordinary int arithmetic with wrapping overflow. The class-name seeds are arbitrary ints, often negative, and multiplying them by 31 wraps exactly as the running sums already did. No new state is introduced: the helpers are private, stateless and read nothing but their argument, so the adapter keeps its property of adding no fields.

A test should build pairs of trees separately and pin several properties. Equal trees must give equal hashes. An AAndExp with only a left operand must differ from one with only the same operand on the right. An AAndExp and an AOrExp with null tokens over the same operands must differ, as must an empty AIdExp and an empty ANotExp. It should also check that the hash for b and a exceeds the one for a and b by exactly 30 when a and b are AIdExp nodes over "a" and "b". Finally, a token case such as TId "a" should still return 128, and caseStart should still throw on a missing configuration, so that the unchanged cases are held to their current behaviour.

@@ -1,11 +1,13 @@
 /*
  * Computes a hash code for an ifdef syntax tree from its structure and token text rather than from
- * object identity. Each case method starts from 1 and, for every child in a fixed order,
- * multiplies the running value by 31 and adds the child's hash. It gets the child's hash by
- * calling apply(this) on the child, so the same adapter recurses through the whole subtree. Tokens
- * contribute only their text, so two separately built trees with equal shape and equal token text
- * hash alike, and the sums overflow and wrap as ordinary int arithmetic. The class adds no fields
- * of its own.
+ * object identity. Each production case starts from a seed taken from the node's class name and,
+ * for every child slot in a fixed order, multiplies the running value by 31 and adds the child's
+ * hash, or 0 when the slot is empty; the token cases and the root case still start from 1. It
+ * gets the child's hash by calling apply(this) on the child, so the same adapter recurses through
+ * the whole subtree. Tokens contribute only their text, so two separately built trees with equal
+ * shape and equal token text hash alike, while two different kinds of node over the same children,
+ * or the same children in different slots, generally do not. The sums overflow and wrap as
+ * ordinary int arithmetic. The class adds no fields of its own.
  */
 package dk.au.cs.java.compiler.ifdef.analysis;
 
@@ -58,6 +60,24 @@
 	public Integer defaultNode(Node node) {
 		return node == null ? 0 : node.hashCode();
 	}
+
+	/**
+	 * Seed for the production cases: the hash of the node's class name, so two different kinds of
+	 * node over the same children no longer start from the same value. Class names are fixed and
+	 * String.hashCode() is specified, so the seed is the same from run to run.
+	 */
+	private int kindSeed(Node node) {
+		return node.getClass().getName().hashCode();
+	}
+
+	/**
+	 * Hash of one child slot: 0 for an absent child, otherwise the child's structural hash. The
+	 * production cases fold every slot through this, so an absent child still takes its turn in
+	 * the fold and the children after it keep their positions.
+	 */
+	private int childHash(Node child) {
+		return child == null ? 0 : child.apply(this);
+	}
 	
 	/**
 	 * Root case: folds the configuration's hash and then the text of the end-of-file token into
@@ -313,8 +333,8 @@
 		}
 	
 	/**
-	 * Children are folded in the order token, then expression; a null child is skipped entirely
-	 * rather than folded as 0, so it does not multiply the running value by 31.
+	 * Starts from the kind seed and folds the token, then the expression; a null child is folded
+	 * as 0, so it still multiplies the running value by 31 and the slots stay apart.
 	 */
 	public Integer caseAModel(AModel node) {
 	    if (node == null) {
@@ -322,19 +342,16 @@
 	    }
 	    
 		final int prime = 31;
-		int result = 1;
-		if (node.getToken() != null) {
-			result = prime * result + node.getToken().apply(this);
-		}
-		if (node.getExp() != null) {
-			result = prime * result + node.getExp().apply(this);
-		}
-		return result;
-	}
-
-	/**
-	 * Folds token, left, then right; each present child shifts the earlier contributions by
-	 * another factor of 31, so the position of a subtree matters, not just its presence.
+		int result = kindSeed(node);
+		result = prime * result + childHash(node.getToken());
+		result = prime * result + childHash(node.getExp());
+		return result;
+	}
+
+	/**
+	 * Folds token, left, then right onto the kind seed; every slot, present or not, shifts the
+	 * earlier contributions by another factor of 31, so the position of a subtree matters, not
+	 * just its presence.
 	 */
 	public Integer caseAConverseImplicationExp(AConverseImplicationExp node) {
 	    if (node == null) {
@@ -342,16 +359,10 @@
 	    }
 	    
 		final int prime = 31;
-		int result = 1;
-		if (node.getToken() != null) {
-			result = prime * result + node.getToken().apply(this);
-		}
-		if (node.getLeft() != null) {
-			result = prime * result + node.getLeft().apply(this);
-		}
-		if (node.getRight() != null) {
-			result = prime * result + node.getRight().apply(this);
-		}
+		int result = kindSeed(node);
+		result = prime * result + childHash(node.getToken());
+		result = prime * result + childHash(node.getLeft());
+		result = prime * result + childHash(node.getRight());
 		return result;
 	}
 
@@ -365,13 +376,9 @@
 	    }
 	    
 		final int prime = 31;
-		int result = 1;
-		if (node.getFeatures() != null) {
-			result = prime * result + node.getFeatures().apply(this);
-		}
-		if (node.getModel() != null) {
-			result = prime * result + node.getModel().apply(this);
-		}
+		int result = kindSeed(node);
+		result = prime * result + childHash(node.getFeatures());
+		result = prime * result + childHash(node.getModel());
 		for(AConfig e : node.getConfigs()) {
 			result = prime * result + e.apply(this);
 		}
@@ -388,13 +395,9 @@
 	    }
 	    
 		final int prime = 31;
-		int result = 1;
-		if (node.getToken() != null) {
-			result = prime * result + node.getToken().apply(this);
-		}
-		if (node.getName() != null) {
-			result = prime * result + node.getName().apply(this);
-		}
+		int result = kindSeed(node);
+		result = prime * result + childHash(node.getToken());
+		result = prime * result + childHash(node.getName());
 		for(TId e : node.getFeatures()) {
 			result = prime * result + e.apply(this);
 		}
@@ -402,9 +405,9 @@
 	}
 
 	/**
-	 * Worked example with the two AIdExp operands a (159) and b (160) and token hash T: a and b
-	 * gives 31*(31*(31+T)+159)+160, while b and a gives 31*(31*(31+T)+160)+159, which is 30 more,
-	 * so operand order changes the result.
+	 * Worked example with kind seed K, token hash T and the two AIdExp operands a (31*I+128) and
+	 * b (31*I+129), I being the AIdExp seed: a and b gives 31*(31*(31*K+T)+a)+b, while b and a
+	 * gives 31*(31*(31*K+T)+b)+a, which is 30 more, so operand order changes the result.
 	 */
 	public Integer caseAAndExp(AAndExp node) {
 	    if (node == null) {
@@ -412,22 +415,16 @@
 	    }
 	    
 		final int prime = 31;
-		int result = 1;
-		if (node.getToken() != null) {
-			result = prime * result + node.getToken().apply(this);
-		}
-		if (node.getLeft() != null) {
-			result = prime * result + node.getLeft().apply(this);
-		}
-		if (node.getRight() != null) {
-			result = prime * result + node.getRight().apply(this);
-		}
-		return result;
-	}
-
-	/**
-	 * Negation folds its token and then its single operand, so not a gives 31*(31+T)+159 while the
-	 * bare a gives 159.
+		int result = kindSeed(node);
+		result = prime * result + childHash(node.getToken());
+		result = prime * result + childHash(node.getLeft());
+		result = prime * result + childHash(node.getRight());
+		return result;
+	}
+
+	/**
+	 * Negation folds its token and then its single operand onto its kind seed N, so not a gives
+	 * 31*(31*N+T)+a while the bare a gives 31*I+128.
 	 */
 	public Integer caseANotExp(ANotExp node) {
 	    if (node == null) {
@@ -435,19 +432,16 @@
 	    }
 	    
 		final int prime = 31;
-		int result = 1;
-		if (node.getToken() != null) {
-			result = prime * result + node.getToken().apply(this);
-		}
-		if (node.getExp() != null) {
-			result = prime * result + node.getExp().apply(this);
-		}
-		return result;
-	}
-
-	/**
-	 * Bi-implication uses the same token-left-right fold as the other binary cases, so for equal
-	 * operands only the token's hash separates it from those operators.
+		int result = kindSeed(node);
+		result = prime * result + childHash(node.getToken());
+		result = prime * result + childHash(node.getExp());
+		return result;
+	}
+
+	/**
+	 * Bi-implication uses the same token-left-right fold as the other binary cases but starts from
+	 * its own kind seed, so for equal operands both the seed and the token's hash separate it from
+	 * those operators.
 	 */
 	public Integer caseABiImplicationExp(ABiImplicationExp node) {
 	    if (node == null) {
@@ -455,16 +449,10 @@
 	    }
 	    
 		final int prime = 31;
-		int result = 1;
-		if (node.getToken() != null) {
-			result = prime * result + node.getToken().apply(this);
-		}
-		if (node.getLeft() != null) {
-			result = prime * result + node.getLeft().apply(this);
-		}
-		if (node.getRight() != null) {
-			result = prime * result + node.getRight().apply(this);
-		}
+		int result = kindSeed(node);
+		result = prime * result + childHash(node.getToken());
+		result = prime * result + childHash(node.getLeft());
+		result = prime * result + childHash(node.getRight());
 		return result;
 	}
 
@@ -474,22 +462,16 @@
 	    }
 	    
 		final int prime = 31;
-		int result = 1;
-		if (node.getToken() != null) {
-			result = prime * result + node.getToken().apply(this);
-		}
-		if (node.getLeft() != null) {
-			result = prime * result + node.getLeft().apply(this);
-		}
-		if (node.getRight() != null) {
-			result = prime * result + node.getRight().apply(this);
-		}
-		return result;
-	}
-
-	/**
-	 * Wraps a single identifier: with TId "a" (128) the result is 31 * 1 + 128 = 159; a null
-	 * identifier leaves the seed 1.
+		int result = kindSeed(node);
+		result = prime * result + childHash(node.getToken());
+		result = prime * result + childHash(node.getLeft());
+		result = prime * result + childHash(node.getRight());
+		return result;
+	}
+
+	/**
+	 * Wraps a single identifier: with kind seed I and TId "a" (128) the result is 31 * I + 128; a
+	 * null identifier is folded as 0 and gives 31 * I.
 	 */
 	public Integer caseAIdExp(AIdExp node) {
 	    if (node == null) {
@@ -497,16 +479,14 @@
 	    }
 	    
 		final int prime = 31;
-		int result = 1;
-		if (node.getId() != null) {
-			result = prime * result + node.getId().apply(this);
-		}
-		return result;
-	}
-
-	/**
-	 * Folds the token, then each feature identifier in list order; with no features the result is
-	 * 31 plus the token's hash.
+		int result = kindSeed(node);
+		result = prime * result + childHash(node.getId());
+		return result;
+	}
+
+	/**
+	 * Folds the token, then each feature identifier in list order, onto the kind seed; with no
+	 * features the result is 31 times the seed plus the token's hash.
 	 */
 	public Integer caseAFeatures(AFeatures node) {
 	    if (node == null) {
@@ -514,10 +494,8 @@
 	    }
 	    
 		final int prime = 31;
-		int result = 1;
-		if (node.getToken() != null) {
-			result = prime * result + node.getToken().apply(this);
-		}
+		int result = kindSeed(node);
+		result = prime * result + childHash(node.getToken());
 		for(TId e : node.getFeatures()) {
 			result = prime * result + e.apply(this);
 		}
@@ -534,22 +512,16 @@
 	    }
 	    
 		final int prime = 31;
-		int result = 1;
-		if (node.getToken() != null) {
-			result = prime * result + node.getToken().apply(this);
-		}
-		if (node.getLeft() != null) {
-			result = prime * result + node.getLeft().apply(this);
-		}
-		if (node.getRight() != null) {
-			result = prime * result + node.getRight().apply(this);
-		}
+		int result = kindSeed(node);
+		result = prime * result + childHash(node.getToken());
+		result = prime * result + childHash(node.getLeft());
+		result = prime * result + childHash(node.getRight());
 		return result;
 	}
 
 	/**
 	 * As with the other binary cases, the hash depends on operand order and on which children are
-	 * null, since each missing child removes one multiplication by 31.
+	 * null, since a missing child is folded as 0 in its own slot rather than dropped.
 	 */
 	public Integer caseAXorExp(AXorExp node) {
 	    if (node == null) {
@@ -557,16 +529,10 @@
 	    }
 	    
 		final int prime = 31;
-		int result = 1;
-		if (node.getToken() != null) {
-			result = prime * result + node.getToken().apply(this);
-		}
-		if (node.getLeft() != null) {
-			result = prime * result + node.getLeft().apply(this);
-		}
-		if (node.getRight() != null) {
-			result = prime * result + node.getRight().apply(this);
-		}
+		int result = kindSeed(node);
+		result = prime * result + childHash(node.getToken());
+		result = prime * result + childHash(node.getLeft());
+		result = prime * result + childHash(node.getRight());
 		return result;
 	}
 
